Each send or update request reaches exactly one target. A screen that marks several conversations, retags several sessions, posts one text to several groups, or invites several friends or phone numbers has to write its own loop, drop repeated targets itself and count how many answers to wait for. Let sendMessage, updateTag, sendGroupMessage, sendTextLetter and sendSmsInvite also accept an array of targets, with one callback for all of them. Each different target should be served once, in the order given, and the caller should be told how many requests went out. Single-target calls and the request contents must stay as they are.

The request methods here are built around a single target. sendMessage puts one account under key 17, updateTag works on one session, sendGroupMessage puts one group code under key 2048, and sendSmsInvite puts one account under keys 4 and 48. Each of them makes one submit to the engine loader and ends. Nothing in them helps a caller that holds a list of targets and wants the same thing done for all of them.

The need is easy to see from what these requests are for. Setting a status, changing a tag, posting a text to a group and inviting somebody are all actions that a user naturally applies to a selection. Today the screen has to supply the loop. Once it does, it also has to handle a target that turns up twice, and it has to know how many answers its callback should expect before it can close a progress view.

Take sendGroupMessage with the group codes 5, 9 and 5 and the text "hi". With the present method a caller loops over the three codes, and three requests go out: 2048 holds 5, then 9, then 5 again, each with "hi" under 718. Group 5 is sent the same text twice. With the array form the same three codes give two requests, for 5 and then 9, and the call returns 2.

A second example is sendSmsInvite with the accounts 123 and 456. One present call with 123 builds a map with "+123" under key 4 and 123 under key 48, and a caller needs a further call for 456. The array form makes exactly those two requests, the second with "+456" and 456, and returns 2. The content of each request is the same as before; only who does the repeating changes.

I want the array forms to call the single-target methods and not to pack maps of their own. The numeric keys and the fixed values, such as 3L under -30432 in the invite and 1L under -32762 in sendTextLetter, then stay written in one place each. If somebody later changes a key in the single form, the array form follows without anyone having to remember it. It also means there is no second path that could drift away from what the server probably expects.

The obvious alternative is one request that carries the whole list, perhaps in a nested map or under a repeated key. I reject that because it would invent a message format. Nothing in these methods suggests that the engine accepts several codes under 17, 2048 or 48, and guessing would risk requests that fail without explanation. One ordinary request per target uses only what already works.

Another alternative is to wrap the caller's EngineCallback in one that gathers all answers and reports once. That would force this class to decide what a mixture of successes and failures means, and to keep counters between answers, when the class comment promises that it holds no state. Passing the same callback to every request and returning the number submitted leaves that decision with the screen, which knows what it wants to show.

This does ask something of the callback: it has to cope with being answered more than once. Some existing callbacks are made for one target. GroupAssistantMessageActivity builds its ClearUnreadCallback with a single targetId, and LetterMessageAdapter builds its AgreeJoinCallback with one item and holder. Those should keep going to the single forms, and a screen that adopts an array form will probably need a callback written for a selection. I state the sharing in the class comment and at each method so that nobody is surprised.

For repeated codes I use a LinkedHashSet in one small private helper. It removes repeats and keeps the order of first appearance, so a user who picks targets in some order has them served in that order. A plain HashSet would drop repeats as well but lose the order, and sorting the array would change an order the caller chose. The helper is shared by all five methods, so they cannot disagree about what counts as a repeat.

The return value matters most at the edges. For an empty array nothing is submitted, so the callback is never called; the caller gets 0 and can finish at once and not wait for an answer that never comes. For an array with repeats, the array's own length would be the wrong number to wait for, which is why the size of the reduced set is what comes back. I assume the engine answers once per submitted request, which still has to be checked against the loader, so the comments promise only the number submitted.

I do not filter codes by value. A zero or negative code is passed on just as the single form passes it today, because I have no basis here for saying which codes are valid in every one of these requests. Likewise, if a submit throws part way through, the exception goes to the caller and the remaining targets are not attempted, which is what a hand-written loop would do too.

In sendTextLetter there are two codes that could be the plural one. I choose the first argument, mark. FriendDetailActivity passes friendCode there and groupCode second, and the request is submitted as GROUP_INVITE_MEMBER, so several marks with one second code reads as several friends invited into one group. The other direction, one friend into many groups, is a rarer wish, and a second array overload would only make the calls harder to read.

The array forms keep the existing names and argument order, with long[] in place of the one long that varies. A call that passes a long still resolves to the present method, so existing callers compile and behave as before. Variable arguments are not an option worth forcing, since they would have to come last and the callback already holds that position throughout. The class comment needs mending too: it says that results arrive only through the callback, while the array forms return a count, so it should speak of the engine's answers and describe the count separately.

A test should put a recording loader behind the application and check the requests that arrive. For each of the five methods it should pin the order, one request per different code, the same callback object on every request, and a map equal to that of the single form. It should also cover an empty array returning 0 with no submit, and 5, 9, 5 returning 2. One check that a plain long call still makes exactly one submit would guard the present behaviour.

@@ -1,8 +1,13 @@
 /*
- * Builds engine requests. Every method packs its arguments into a new CytanixMap under fixed
- * numeric keys. It then hands that map to the engine loader from CytanixApp, along with a leading
+ * Builds engine requests. Every request packs its arguments into a new CytanixMap under fixed
+ * numeric keys. That map then goes to the engine loader from CytanixApp, along with a leading
  * int of 0 or 2, an instruction constant and the caller's EngineCallback. The class holds no state
- * and needs no call order. Any result reaches the caller only through the callback it passed in.
+ * and needs no call order. Any answer of the engine reaches the caller only through the callback it
+ * passed in.
+ *
+ * The methods that take a long[] make the request of the same name once for each different code in
+ * the array. All of these requests share the one callback, so it must cope with several answers.
+ * The returned int is the number of requests submitted, not a result of the engine.
  */
 package com.cytanix.app.letter.loader;
 
@@ -18,6 +23,8 @@
 
 import com.cytanix.app.CytanixApp;
 
+import java.util.LinkedHashSet;
+
 public class LetterRequester {
 
 	/**
@@ -70,6 +77,24 @@
 		header.put(707, session);// 会话类型
 		header.put(704, status);// 信息标记
 		CytanixApp.getEngineLoader().submit(0, InsMsg.MSG_OPERATOR_DIALOG, header, engineCallback);
+	}
+
+	/**
+	 * 批量更新状态
+	 * <p>
+	 * Sets one status for several accounts of the same session type. An account that is repeated
+	 * in the array is updated once.
+	 *
+	 * @param accounts       the accounts to update, served in array order
+	 * @param engineCallback shared by all requests, never called for an empty array
+	 * @return the number of requests submitted
+	 */
+	public int sendMessage(long[] accounts, int session, int status, EngineCallback engineCallback) {
+		LinkedHashSet<Long> targets = distinctCodes(accounts);
+		for (long account : targets) {
+			sendMessage(account, session, status, engineCallback);
+		}
+		return targets.size();
 	}
 
 	/**
@@ -125,6 +150,24 @@
 	}
 
 	/**
+	 * 批量更新标签
+	 * <p>
+	 * Sends the same tag and needTag for several sessions. A session that is repeated in the array
+	 * is updated once.
+	 *
+	 * @param sessions       the sessions to update, served in array order
+	 * @param engineCallback shared by all requests, never called for an empty array
+	 * @return the number of requests submitted
+	 */
+	public int updateTag(long[] sessions, long tag, long needTag, EngineCallback engineCallback) {
+		LinkedHashSet<Long> targets = distinctCodes(sessions);
+		for (long session : targets) {
+			updateTag(session, tag, needTag, engineCallback);
+		}
+		return targets.size();
+	}
+
+	/**
 	 * 群发实现----发送到群
 	 */
 	public void sendGroupMessage(long sename, long groupCode, String content, long needTag, EngineCallback engineCallback) {
@@ -135,6 +178,24 @@
 		header.put(718, content);
 		header.put(-30444, needTag);
 		CytanixApp.getEngineLoader().submit(2, InsGroup.GROUP_ENTER_ROOM, header, engineCallback);
+	}
+
+	/**
+	 * 群发实现----发送到多个群
+	 * <p>
+	 * Sends the same content to several groups. A group that is repeated in the array gets the
+	 * content once.
+	 *
+	 * @param groupCodes     the groups to send to, served in array order
+	 * @param engineCallback shared by all requests, never called for an empty array
+	 * @return the number of requests submitted
+	 */
+	public int sendGroupMessage(long sename, long[] groupCodes, String content, long needTag, EngineCallback engineCallback) {
+		LinkedHashSet<Long> targets = distinctCodes(groupCodes);
+		for (long groupCode : targets) {
+			sendGroupMessage(sename, groupCode, content, needTag, engineCallback);
+		}
+		return targets.size();
 	}
 
 	public void loadLetter(long code, EngineCallback engineCallback) {
@@ -172,6 +233,24 @@
 	}
 
 	/**
+	 * 批量发送聊天信息
+	 * <p>
+	 * Only the mark differs between the requests; sender, content and needCode are the same in all
+	 * of them. A mark that is repeated in the array is served once.
+	 *
+	 * @param marks          the marks to send for, served in array order
+	 * @param engineCallback shared by all requests, never called for an empty array
+	 * @return the number of requests submitted
+	 */
+	public int sendTextLetter(long[] marks, long sender, String content, long needCode, EngineCallback engineCallback) {
+		LinkedHashSet<Long> targets = distinctCodes(marks);
+		for (long mark : targets) {
+			sendTextLetter(mark, sender, content, needCode, engineCallback);
+		}
+		return targets.size();
+	}
+
+	/**
 	 * 发送短信
 	 */
 	public void sendSmsInvite(long account, EngineCallback engineCallback) {
@@ -184,6 +263,36 @@
 		CytanixApp.getEngineLoader().submit(2, InsGeneral.PHONE_GET_NAME, header, engineCallback);
 	}
 
+	/**
+	 * 批量发送短信
+	 * <p>
+	 * Invites several accounts. An account that is repeated in the array is invited once.
+	 *
+	 * @param accounts       the accounts to invite, served in array order
+	 * @param engineCallback shared by all requests, never called for an empty array
+	 * @return the number of requests submitted
+	 */
+	public int sendSmsInvite(long[] accounts, EngineCallback engineCallback) {
+		LinkedHashSet<Long> targets = distinctCodes(accounts);
+		for (long account : targets) {
+			sendSmsInvite(account, engineCallback);
+		}
+		return targets.size();
+	}
+
+	/**
+	 * 去除重复的code
+	 * <p>
+	 * Keeps the first appearance of every code, in array order.
+	 */
+	private static LinkedHashSet<Long> distinctCodes(long[] codes) {
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+		for (long code : codes) {
+			distinct.add(code);
+		}
+		return distinct;
+	}
+
 	// 撤销信息
 	public void revokeMessage(long session, long code, long tag, EngineCallback engineCallback) {
 		CytanixMap header = new CytanixMap();
